The message screen always reopens on the trade-reminder tab. When the activity is recreated, for example after rotation or after the process is restored, whichever tab the user had chosen is lost. The same probably happens when the user leaves the bottom tab and comes back. The first highlight also depends on how the layout happens to be colored, not on the page actually shown. Please make the screen remember the selected tab and reopen on it. The highlighted label and underline should always match the visible page, including on first display.

Right now the fragment builds its pager in initClass and always calls mViewPage.setCurrentItem(0). Nothing records which page the user was on. There is no onSaveInstanceState, and onCreateView ignores its savedInstanceState argument. So every time the view hierarchy is rebuilt, the pager starts at page 0 whatever the user had chosen before.

The fragment is registered as one tab of the bottom bar in MenuActivity through addTab with the class. A tab bar like that probably detaches and reattaches its fragments, or recreates them, as the user moves between bottom tabs. Either way onCreateView runs again. A configuration change recreates the whole activity and runs it again too. In both cases the message screen snaps back to trade reminders.

There is a second, related weakness. The listener is added after setCurrentItem(0), and the existing comment says outright that the initial tab colors therefore come from the layout. That only works while the starting page is always 0 and the layout happens to paint the first label orange. Once the starting page can be anything other than 0, relying on the layout is simply wrong. The fragment has to paint the highlight itself for whatever page it opens on.

The tab handling is also spread across three parallel pieces: a switch on view ids in onClick, a hard-coded reset of six views, and a three-case switch in onPageSelected. Every one of them restates the mapping from page index to label and underline. I am going to touch all of them anyway to route selection through one place. So I turn that mapping into data: two arrays, mTabLabels and mTabLines, filled in initView in page order. Index i of each array belongs to page i of the adapter list. That order is fixed by the order the fragments are added in initClass.

With those arrays, the old reset plus the per-position switch collapse into one method, highlightTab(int position). It loops over the arrays and gives the label and underline at the selected index orange_color. All others get grey_color1 for text and grey_ccc for the underline, the same resources used today. A position outside the range matches no index, so every tab ends up grey. That is exactly what the current code does: reset runs first and the switch falls through to default. I keep that behavior and say so in the comment.

onClick becomes a lookup of the clicked view in mTabLabels. If it is found, the pager moves to that index, and the color change still follows through the page-change listener, as the existing comment explains. A view not in the array gives -1 and nothing happens, which matches today's default branch. initListen loops over the same array to attach the click listener, so all three labels stay registered exactly as before.

For the remembered state, I keep an int field mCurrentTab that onPageSelected updates. A field covers the case where the same fragment instance only loses its view: the value survives because the object survives. A saved-instance entry covers the case where the instance itself is rebuilt. onSaveInstanceState writes mCurrentTab under a private key, and onCreateView reads it back before initView runs when a bundle is present, keeping the field's value as the default. The key is private to this fragment and lives only in the transient instance bundle, so no stored format anyone relies on is touched.

initClass then uses mCurrentTab instead of the literal 0. Before using it, I clamp it. A value below 0 or at or beyond listFragments.size() falls back to 0. The bundle is not under this class's full control and the tab count could change later, so an out-of-range index should never reach setCurrentItem. After setting the item I call highlightTab(mCurrentTab) directly. Only then do I add the listener. I deliberately keep the listener registration after setCurrentItem. Registering it first would make whether onPageSelected fires on the first call depend on the pager's internal first-layout handling, and it stays silent when the target is page 0. An explicit call is predictable.

I considered a different route: keep the layout-driven initial colors and, when restoring a non-zero page, register the listener first so the pager's own callback paints the highlight. That ties correctness to a ViewPager detail and still leaves page 0 depending on the layout XML. Painting explicitly in every case is simpler and removes the hidden dependency, so the outdated comment about colors coming from the layout is replaced.

Two examples. Suppose the user is on system notices and rotates the device. Today onCreateView runs with a bundle that holds nothing from this fragment, the pager goes to 0, and the layout's orange first label shows trade reminders. With the change, the bundle carries 2 under the new key. mCurrentTab becomes 2, passes the clamp, setCurrentItem(2) runs, and highlightTab(2) colors mSystemInforms and mLine3 orange and the other four views grey. Now suppose a bundle somehow carries 5. The clamp turns it into 0, the pager shows trade reminders, and highlightTab(0) paints the first pair orange, which is the same visible result as today.

The mLine1, mLine2, mLine3 and label fields stay. The arrays are built from them, and nothing outside uses them because they are private. The public names callers rely on are untouched: the class name, its public no-argument construction through the tab bar, and the nested MyOnPageChangeListener type. onBackClick and onRightClick are unchanged. The click behavior is the same for the three labels. The only visible difference is which page and highlight the screen shows after recreation, which is the point of the task.

One subtlety is the child fragments. initClass still creates fresh TradingRemindFragment, LeaveCommentsFragment and SystemInformsFragment instances on each onCreateView. How the adapter deals with fragments the child manager has already restored is its own concern and does not change here. The page index alone decides what is selected, so remembering the index is enough.

A test should pin down several things. After onSaveInstanceState with the pager on page 1, a fresh fragment given that bundle opens on page 1 with mLeaveComments orange. A freshly created fragment with no bundle opens on page 0 with the first label and underline orange, and that should hold even if the layout's default colors change. A bundle holding an out-of-range value such as 7 or -1 opens on page 0. Tapping each label moves the pager to its index and leaves exactly one label and one underline orange. Swiping produces the same coloring through onPageSelected.

@@ -58,12 +58,25 @@
     private Fragment mFSystemI;
     /* 父activity */
     private MenuActivity mParentActivity;
+    /* 保存当前标签页的键 */
+    private static final String KEY_CURRENT_TAB = "news_current_tab";
+    /* 标签文字,下标与页码一致 */
+    private TextView[] mTabLabels;
+    /* 标签下划线,下标与页码一致 */
+    private TextView[] mTabLines;
+    /* 当前选中的页 */
+    private int mCurrentTab = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so the root's layout parameters come from the container it
         // is later attached to rather than from this inflate call.
         basicView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_news, null);
+        // A recreated fragment reopens on the tab the user had chosen. Without a saved state the
+        // field keeps its value, so a view rebuilt on the same instance also keeps its tab.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
         initView();
         initListen();
         initClass();
@@ -83,19 +96,22 @@
         mLine2 = (TextView) basicView.findViewById(R.id.message_line2);
         mLine3 = (TextView) basicView.findViewById(R.id.message_line3);
         mViewPage = (ViewPager) basicView.findViewById(R.id.message_viewpager);
+        // Index i of both arrays belongs to page i of the pager, see initClass.
+        mTabLabels = new TextView[] { mTradingRemind, mLeaveComments, mSystemInforms };
+        mTabLines = new TextView[] { mLine1, mLine2, mLine3 };
     }
 
     private void initListen() {
         mTitleBar.setClickCallback(this);
-        mTradingRemind.setOnClickListener(this);
-        mLeaveComments.setOnClickListener(this);
-        mSystemInforms.setOnClickListener(this);
+        for (TextView label : mTabLabels) {
+            label.setOnClickListener(this);
+        }
     }
 
     /** 实例下标签对应View用 */
     private void initClass() {
         // The list order fixes the page indexes: 0 is trade reminders, 1 is comments and 2 is
-        // system notices. onClick and onPageSelected both rely on these positions.
+        // system notices. mTabLabels and mTabLines are built in the same order in initView.
         ArrayList<Fragment> listFragments = new ArrayList<>();
         mFTradingR = new TradingRemindFragment();
         mFLeaveM = new LeaveCommentsFragment();
@@ -106,22 +122,30 @@
         // The child fragment manager is used because the pages are nested inside this fragment, so
         // their lifecycle follows this fragment.
         mViewPage.setAdapter(new UserRegistertPagerAdapter(getChildFragmentManager(), listFragments));
-        mViewPage.setCurrentItem(0);
-        // The listener is added after setCurrentItem(0), so it is not called for the first page.
-        // The initial tab colors therefore come from the layout itself.
+        // A remembered tab outside the pages falls back to the first page.
+        if (mCurrentTab < 0 || mCurrentTab >= listFragments.size()) {
+            mCurrentTab = 0;
+        }
+        mViewPage.setCurrentItem(mCurrentTab);
+        // The listener is added after setCurrentItem, so it is not called for the starting page.
+        // The starting tab is therefore highlighted here instead of relying on the layout.
+        highlightTab(mCurrentTab);
         mViewPage.addOnPageChangeListener(new MyOnPageChangeListener());
     }
 
-    /** 重置标签颜色 */
-    private void reset() {
-        // Every label turns grey and every underline pale grey, so exactly one tab is highlighted
-        // after onPageSelected colors the chosen pair.
-        mTradingRemind.setTextColor(getResources().getColor(R.color.grey_color1));
-        mLeaveComments.setTextColor(getResources().getColor(R.color.grey_color1));
-        mSystemInforms.setTextColor(getResources().getColor(R.color.grey_color1));
-        mLine1.setBackgroundColor(getResources().getColor(R.color.grey_ccc));
-        mLine2.setBackgroundColor(getResources().getColor(R.color.grey_ccc));
-        mLine3.setBackgroundColor(getResources().getColor(R.color.grey_ccc));
+    /** 切换标签颜色 */
+    private void highlightTab(int position) {
+        // The pair at position turns orange and every other label grey and underline pale grey.
+        // Positions outside the tabs leave every tab grey.
+        for (int i = 0; i < mTabLabels.length; i++) {
+            if (i == position) {
+                mTabLabels[i].setTextColor(getResources().getColor(R.color.orange_color));
+                mTabLines[i].setBackgroundColor(getResources().getColor(R.color.orange_color));
+            } else {
+                mTabLabels[i].setTextColor(getResources().getColor(R.color.grey_color1));
+                mTabLines[i].setBackgroundColor(getResources().getColor(R.color.grey_ccc));
+            }
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -138,22 +162,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.trading_to_remind:// 交易提醒
-                // A label tap only changes the page. The color change follows through
-                // MyOnPageChangeListener, which also fires when the user swipes.
-                mViewPage.setCurrentItem(0);
-                break;
-            case R.id.leave_comments:// 留言评论
-                mViewPage.setCurrentItem(1);
-                break;
-            case R.id.system_informs:// 系统通知
-                mViewPage.setCurrentItem(2);
-                break;
-            default:
-                break;
-        }
+        // A label tap only changes the page. The color change follows through
+        // MyOnPageChangeListener, which also fires when the user swipes.
+        int index = indexOfTab(v);
+        if (index >= 0) {
+            mViewPage.setCurrentItem(index);
+        }
+    }
+
+    /** 标签对应的页码,不是标签时返回-1 */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < mTabLabels.length; i++) {
+            if (mTabLabels[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 切换页色 */
@@ -168,24 +199,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            reset();
-            // Positions outside 0 to 2 leave every tab grey, because reset has already run.
-            switch (position) {
-                case 0:
-                    mTradingRemind.setTextColor(getResources().getColor(R.color.orange_color));
-                    mLine1.setBackgroundColor(getResources().getColor(R.color.orange_color));
-                    break;
-                case 1:
-                    mLeaveComments.setTextColor(getResources().getColor(R.color.orange_color));
-                    mLine2.setBackgroundColor(getResources().getColor(R.color.orange_color));
-                    break;
-                case 2:
-                    mSystemInforms.setTextColor(getResources().getColor(R.color.orange_color));
-                    mLine3.setBackgroundColor(getResources().getColor(R.color.orange_color));
-                    break;
-                default:
-                    break;
-            }
+            // Remembered so the screen reopens on this page when it is rebuilt.
+            mCurrentTab = position;
+            highlightTab(position);
         }
     }
 }
